In LayoutClockScifiBinding, bind matches each looked-up view to its constructor parameter purely by position in a list of fourteen arguments. Several parameters share a type, such as the text views and the three meteors, so two lines in the wrong order still compile and leave a property quietly holding the wrong view. Which view lands in which property should no longer depend on the order of that list, and the pairing should be readable at a glance. The constructor, inflate and bind must keep working for existing callers, with the same results, and the comments should match.

bind builds the whole LayoutClockScifiBinding in one constructor call with fourteen positional arguments: the cast of root to ConstraintLayout, then thirteen requiredChild lookups. Nothing in the call says which parameter a lookup is meant for. The KDoc above it admits the consequence, since it warns that the ID list must keep the parameter order. The code therefore relies on a comment to keep two long lists in step.

The rule matters because of the types involved. amPm, dateText, memoryText and timeText are all TextViews, and meteor1, meteor2 and meteor3 are all ScifiMeteorViews. Within such a group, any lookup is acceptable to the compiler in any position, and the view it returns has the right class at runtime as well. A mix-up therefore produces neither a compile error nor an exception, only a clock face that writes text into the wrong place or animates the wrong meteor.

Take a concrete slip: someone tidies the list and the lines for R.id.dateText and R.id.memoryText trade places. With the present code, the third child parameter, dateText, receives the view whose ID is memoryText, and memoryText receives the date view. bind returns normally, and code that sets the date through binding.dateText overwrites the memory readout. With named arguments, the same two lines read dateText = root.requiredChild(R.id.dateText) and memoryText = root.requiredChild(R.id.memoryText), and trading them changes nothing about which property gets which view.

The opposite slip is just as plausible: the constructor parameters are reordered and bind is forgotten. If meteor1 and meteor3 trade places in the parameter list today, the positional call silently crosses them over. Once every argument carries its parameter name, bind keeps filling both correctly without being touched. Renaming a parameter while forgetting bind becomes a compile error, which is the kind of failure I want here.

I considered moving the lookups into property initialisers in the class body, so that each property would be declared next to its ID and the second list would vanish. That would replace the public constructor with one that takes only the root, and any code that builds the binding from ready-made views would stop compiling. Named arguments give nearly the same protection while the constructor signature stays exactly as it is. They do not rule out a line such as dateText = root.requiredChild(R.id.memoryText), but the two names then contradict each other on a single line, where a reviewer will notice.

I name all fourteen arguments, including rootView, rather than only the ones that share a type. A mixed list would make the reader work out which entries still depend on position, and it would invite the next person to add another positional one. rootView is a private property, but its constructor parameter can still be named in the call like any other.

Evaluation order is the one detail where the sequence still counts. Kotlin evaluates named arguments in the order they are written, so I keep the cast on the first line and the lookups in their current sequence. If a FrameLayout is passed as root, the cast throws a ClassCastException before any requiredChild call, both today and afterwards. If several children were missing, the first one in the list would still be the one that fails. Callers see no difference: ClockFaceOptionView10 calls inflate with its own context and true for attachToParent, and that call compiles and behaves as before.

Three comments have to follow the code. The KDoc on bind states an ordering rule that becomes false, so it should say that names decide the pairing and order decides only evaluation. The header comment speaks of one child per constructor parameter, which can now say that each child goes to the parameter named after its ID. The class KDoc is the right place to tell anyone calling the constructor directly which parameters share a type and why they should name their arguments too, because the public constructor still accepts positional ones.

A test should inflate the real layout and check that each property's view has the ID of the same name, for example that binding.dateText.id equals R.id.dateText and binding.meteor2.id equals R.id.meteor2. It should cover all thirteen children, because a mistake within a same-typed group shows up nowhere else. A second case should pass a root that is not a ConstraintLayout and expect the ClassCastException. Both cases describe what the code already does today, so they can be in place before the rewrite and must hold unchanged after it.

@@ -1,9 +1,9 @@
 /*
  * Binds the sci-fi face. inflate creates the layout under an optional parent, and bind pulls
- * thirteen children out of the root with requiredChild, one per constructor parameter. These
- * include the three meteors and their container, the flash, the memory chart and text, the signal
- * and the fadable frame container. The class implements ViewBinding, so getRoot hands back the
- * ConstraintLayout.
+ * thirteen children out of the root with requiredChild, each passed to the constructor parameter
+ * named after its ID. The children include the three meteors and their container, the flash, the
+ * memory chart and text, the signal and the fadable frame container. The class implements
+ * ViewBinding, so getRoot hands back the ConstraintLayout.
  */
 package tech.solviria.mdclock_android.databinding
 
@@ -21,7 +21,13 @@
 import tech.solviria.clock.android.module.clock.scifi.ScifiMeteorView
 import tech.solviria.mdclock_android.R
 
-/** View binding of layout_clock_scifi. */
+/**
+ * View binding of layout_clock_scifi.
+ *
+ * Call the constructor with named arguments. amPm, dateText, memoryText and timeText are all
+ * TextViews, and meteor1, meteor2 and meteor3 are all ScifiMeteorViews, so the compiler accepts
+ * positional arguments that are swapped within either group.
+ */
 class LayoutClockScifiBinding(
     private val rootView: ConstraintLayout,
     val amPm: TextView,
@@ -51,26 +57,27 @@
         }
 
         /**
-         * Arguments run left to right: the cast comes first, then each requiredChild in list
-         * order. The ID list must keep the parameter order, because each requiredChild result
-         * fills the parameter at its position.
+         * Each child goes to the parameter that has the same name as its ID, wherever the line
+         * stands in the list. The order only decides evaluation: arguments run from top to
+         * bottom, so the cast comes first and a root of the wrong type fails before any
+         * requiredChild lookup.
          */
         @JvmStatic
         fun bind(root: View) = LayoutClockScifiBinding(
-            root as ConstraintLayout,
-            root.requiredChild(R.id.amPm),
-            root.requiredChild(R.id.brandIcon),
-            root.requiredChild(R.id.dateText),
-            root.requiredChild(R.id.flash),
-            root.requiredChild(R.id.frameContainer),
-            root.requiredChild(R.id.memoryChart),
-            root.requiredChild(R.id.memoryText),
-            root.requiredChild(R.id.meteor1),
-            root.requiredChild(R.id.meteor2),
-            root.requiredChild(R.id.meteor3),
-            root.requiredChild(R.id.meteorContainer),
-            root.requiredChild(R.id.signal),
-            root.requiredChild(R.id.timeText),
+            rootView = root as ConstraintLayout,
+            amPm = root.requiredChild(R.id.amPm),
+            brandIcon = root.requiredChild(R.id.brandIcon),
+            dateText = root.requiredChild(R.id.dateText),
+            flash = root.requiredChild(R.id.flash),
+            frameContainer = root.requiredChild(R.id.frameContainer),
+            memoryChart = root.requiredChild(R.id.memoryChart),
+            memoryText = root.requiredChild(R.id.memoryText),
+            meteor1 = root.requiredChild(R.id.meteor1),
+            meteor2 = root.requiredChild(R.id.meteor2),
+            meteor3 = root.requiredChild(R.id.meteor3),
+            meteorContainer = root.requiredChild(R.id.meteorContainer),
+            signal = root.requiredChild(R.id.signal),
+            timeText = root.requiredChild(R.id.timeText),
         )
     }
 }
